Formula and aggregated field maps can give floating-point results (Double or Float), not only BigDecimal. Today such a value is written onto the target row with its default Java text, so 12345678.0 arrives as "1.2345678E7" and 0.00015 as "1.5E-4". That breaks the promise in the text conversion that numbers are sent without scientific notation. Values like these can also be misread by whatever parses the target field. Every numeric result should be written in plain decimal form. Texts that have no exponent today, including NaN and the infinities, should stay exactly as they are.

calcAndMappingValue computes the mapped value through calcMapValue and turns it into text with toText before storing it as a simple value on the active target row. toText returns null for null. For a BigDecimal it returns toPlainString, and for everything else it returns String.valueOf. The Javadoc on toText says numbers are written without scientific notation, and the inline comment says no exponent form is sent. Both fail for Double and Float.

The gap comes from the value modes. initialize sends every convert type other than SourceField and ByCondition to CtGetFormulaValue, and the sum type goes into CtGetAggValue. A formula result or an aggregate is quite likely a Double, and a source field backed by a floating-point property would give one as well. String.valueOf on a Double or Float switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. So those values reach the target row as "1.0E7"-style text, which is exactly what the comment says must not happen.

I want the numeric handling in one overridable place. toText then routes any Number there and keeps String.valueOf for everything else. BigDecimal keeps toPlainString exactly as today. Integer, Long and BigInteger never print an exponent, so their text stays the same. The only new behaviour applies to Double and Float whose String.valueOf text contains an 'E'.

I considered converting every Double through new BigDecimal(text).toPlainString(). The alternative is to rewrite only the exponent form. Converting everything would turn "-0.0" into "0.0", which is a needless change to existing output. Rewriting only text that contains an 'E' leaves every value that is plain today identical, including "100.0" and "-0.0". "NaN" and "Infinity" contain no capital E, so they never reach the BigDecimal constructor and keep their usual text. That also means the constructor can never throw on them.

I parse the String.valueOf text rather than wrapping the double directly with new BigDecimal(double). The text is the shortest decimal that round-trips, so 1.5E-4 gives exactly 0.00015 and not the long binary expansion. For the same reason Float needs no widening to double first: its own text is parsed, so a float 0.1 does not pick up extra digits.

The exponent text always carries a ".0" style mantissa. BigDecimal("1.0E7") has unscaled value 10 and scale -6, and BigDecimal("1.0E-5") plain would print "0.000010". Calling stripTrailingZeros before toPlainString removes that artificial trailing digit. Because this happens only on the exponent path, it cannot touch the trailing zeros of values that are already plain.

Here are two examples. A formula yielding Double 12345678.0 is written today as "1.2345678E7". With the new code the text contains 'E', so it is parsed as 1.2345678E+7, stripped, and written as "12345678". A Double 0.00015 is "1.5E-4" today and becomes "0.00015". A Double 100.0 has no 'E' and stays "100.0". A BigDecimal 1E+3 stays "1000" as before, and an Integer 42 stays "42".

Callers are unaffected in shape. CtMappingMultiLangTextField falls back to super.toText for non-locale values, so it gains the same numeric behaviour. CtMappingCheckBoxField overrides toText, so it keeps its own rules. CtMappingBaseDataField and CtMappingFlexField call calcMapValue directly and never pass through toText, so their results do not change. The helper is protected rather than private so that a subclass with its own toText can reuse the same numeric form. Comments need updating as well: the file header and the comment in calcAndMappingValue should say that numbers are written without an exponent, and the BigDecimal comment moves with the branch it describes.

A test should pin down several cases. Double 1.0E7 gives "10000000", Float 1.0E7f gives "10000000", and Double 1.5E-4 gives "0.00015". Double 100.0 and -0.0 keep "100.0" and "-0.0". Double.NaN and Double.POSITIVE_INFINITY keep "NaN" and "Infinity". BigDecimal new BigDecimal("1E+3") still gives "1000". A Long and a plain string pass through unchanged, and null still gives null.

@@ -2,7 +2,8 @@
  * Maps one field: initialize builds from the field map the way each source row is read (a source
  * field, a formula, conditions or a constant) and how the rows combine (the sum type); compile
  * finds the source entity, entry and sub-entry it reads. calcAndMappingValue then computes the
- * value over a target row's source rows and writes it as text onto the target row.
+ * value over a target row's source rows and writes it as text onto the target row. Numbers,
+ * floating-point ones included, are written in plain decimal form without an exponent.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -222,7 +223,7 @@
     @Override
     public void calcAndMappingValue(Map<String, BaseDataPropInfo> baseDataPropInfoMap, Map<String, DynamicProperty> fldProperties,
             List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
-        // The value is written as text; a null value gives a null text.
+        // The value is written as text, numbers without an exponent; a null value gives a null text.
         targetFieldProp.setValue(activeRow, CtDataEntityFieldValue.CreateSimpleValue(toText(calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows))));
     }
 
@@ -234,8 +235,27 @@
         if (value == null) {
             return null;
         }
+        // Numbers go through plainNumberText, so neither BigDecimal nor Double sends an exponent form.
+        return value instanceof Number ? plainNumberText((Number) value) : String.valueOf(value);
+    }
+
+    /**
+     * 数值的文本形式，不带科学计数
+     */
+    protected String plainNumberText(Number value) {
         // toPlainString writes 1E+3 as "1000", so no exponent form is sent.
-        return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : String.valueOf(value);
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = String.valueOf(value);
+        // Double and Float use an exponent from 1.0E7 up and below 1.0E-3; other numbers never do.
+        // "NaN" and "Infinity" hold no 'E' either, so they keep their usual text.
+        if (!(value instanceof Double || value instanceof Float) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Only the exponent form is rewritten, so "1.0E7" gives "10000000" and "1.5E-4" gives
+        // "0.00015", while "100.0" and "-0.0" keep their text.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
